A running download posts to the notification shade on every progress report. The platform limits how often an app may update its notifications, so a fast download can lose updates, even the finished notice. It also never says how long is left. Progress should reach the shade at most about once a second per download, with the newest report always arriving. The finished notice must appear at once, and neither it nor a cancel may be undone by older progress. While downloading, show the estimated time left as -mm:ss, and keep the notification's place in the shade steady.

Today showNotification ends in an unconditional manager.notify(id.hashCode(), builder.build()), so each report from a download becomes one update in the shade. The shared hashCode makes those updates replace each other, which is right, but nothing limits how often they happen. How often the method is called is up to the download code, and it probably follows the percentage or the bytes received.

That matters because the platform caps the rate at which a package may update its notifications and discards what goes over. The finished notice is the one most at risk: it arrives right behind a burst of progress, and at 100 or more it carries no progress bar, so the system has no reason to treat it as a completed one. A lost 43 is harmless; a lost "ready to open" notice leaves a bar stuck just short of the end.

Take reports ten times a second, one percent each, from 0 to 100. The present code calls notify 101 times in ten seconds. With a minimum gap of 1000 ms per download, the first report goes out immediately, later ones go out about once a second, and the finished one goes out on arrival, which makes roughly a dozen calls.

The simplest limiter would ignore any report that comes too early. I don't want that, because if a download stalls right after an ignored report, the shade keeps the older figure for as long as the stall lasts. Letting a report through whenever its text differs is no better: the text may well contain the percentage, and then every report differs. So I hold the newest early report and post it when the gap is over. With 40 posted at 0 ms, 41 at 300 ms and 42 at 700 ms, the shade goes from 40 to 42 at about 1000 ms, and 41 is simply replaced while it waits.

What I hold is the built Notification, not the arguments. The bean is a mutable object and might change before the delay ends, and any failure while building still surfaces inside the existing try, where it is logged as before. The building cost per report is about what it is now; only the trip to the system is saved. The delayed delivery runs on the main looper, outside that try, so it needs its own catch with the same log line. Otherwise a failure that is only logged today could take down the host app.

Holding anything brings an ordering problem that an immediate notify doesn't have. A waiting 97 must not land on top of the finished notice, and a waiting report must not bring back a notification that was just cancelled. So finishing and cancelling both discard the download's record and its waiting report before they touch the manager, and all of this happens under one lock, with the manager call inside it. Posting outside the lock would let an older update slip past a newer one between two threads.

There is a smaller race in the same area. A progress call can be halfway through building its notification when another thread finishes or cancels that download. The record is created early in the call and looked up again at the end; if it has gone by then, the report is out of date and is dropped. A progress call that starts after a cancel creates a new record and posts straight away, just as it does now.

For the time left, the only input is a percentage, so I measure pace from a starting point: elapsed time times the remaining points, divided by the points gained. If a download is at 0 at the start and at 20 after 10000 ms, that gives 10000 * 80 / 20 / 1000, which is 40 seconds, shown as -00:40. Today the same call shows a bar at 20 and no estimate. The figure only appears after at least 3000 ms and 3 points, because the first moments of a transfer say little about the rest. At 2000 ms and 5 points nothing is shown yet.

Two situations would spoil that measurement. If the percentage drops, say from 60 to 5, the download has started over or the id is being reused, so measuring restarts from 5. The reuse is real: the download dialog cancels with the fixed id "1", so one id can probably serve one download after another. The other is a pause. With 50 reached after 10 seconds and 51 reported at 70 seconds, measuring across the gap gives 67 seconds left, although the earlier pace points to about 10. A gap of more than 30 seconds between reports therefore restarts the measurement too.

I put the estimate in the content info slot and leave the caller's text alone, since callers pass finished sentences and may already include a percentage. The leading minus is the notation media players use for remaining time, and DateUtils formats the digits, so no translated wording is needed. An estimate below one second is left out rather than shown as zero.

The steady place in the shade comes from the notification's time. The builder stamps each new notification with the current time unless told otherwise, so two parallel downloads can swap places as they update. Nothing in the progress branch sets that time, so I give every progress notification the moment its download was first reported. The finished notice doesn't get this and keeps its own fresh time, which suits something that has just happened.

I considered marking running downloads as ongoing so they can't be swiped away, and decided against it. If the process dies mid-download, or a failure is never followed by a cancel, the user would be left with a bar they can't dismiss on many versions. The handler and the table of running downloads sit in a nested class, so they are only set up once a notification is shown or cancelled, and the hashing helpers stay free of any looper. A download abandoned without a cancel leaves one small record behind, and the next use of that id picks it up.

Signatures and ids stay as they are, so existing callers compile unchanged. The install-complete notice, which is shown with progress 100 under the download's url, takes the immediate path. One thing still has to be checked: any code that cancels directly through the manager with the id's hashCode would bypass the discard, and a waiting report could then reappear within a second. cancelNotification is the way to do it.

A test should drive the main looper's clock and pin down the behaviour. Three quick reports give one immediate post and one delayed post carrying the last value. A report at 100 goes out at once and nothing follows it. A cancel with a report waiting leaves the shade empty. For the estimate, 0 then 20 after ten seconds gives -00:40, while a drop in percentage or a gap longer than 30 seconds shows no time until enough new progress has been measured.

@@ -3,11 +3,14 @@
  * queries, deep links, event reports built on EventLogger, the download notification and the
  * download folder. Most helpers catch their own exceptions and fall back to an empty string, false
  * or a log line. Notifications are keyed by id.hashCode(), so showNotification and
- * cancelNotification must get the same id string to address the same notification.
+ * cancelNotification must get the same id string to address the same notification. Progress reaches
+ * the shade at a limited rate, see ProgressNotice; cancel through cancelNotification, so that a
+ * report still waiting there is dropped as well.
  */
 package com.bravavik.android.base.util;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,8 +22,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.bravavik.android.base.AppContext;
 import com.bravavik.android.base.config.Constants;
@@ -30,6 +37,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class StringUtils {
@@ -38,6 +47,20 @@
      * leaves the existing channel in place.
      */
     private static final String NOTIFICATION_CHANNEL = "fox_download";
+    /**
+     * Shortest time between two progress posts of one download; the system discards updates of an
+     * app that posts too often.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * A longer silence between two progress reports counts as a pause and restarts the estimate.
+     */
+    private static final long PROGRESS_PAUSE_MS = 30 * 1000;
+    /**
+     * The time left is shown only after this much time and this many percent have been measured.
+     */
+    private static final long ESTIMATE_MIN_MS = 3000;
+    private static final int ESTIMATE_MIN_PROGRESS = 3;
     private static DownloadBroadCast downloadBroadCast;
 
     public static boolean isEmpty(CharSequence text) {
@@ -187,7 +210,9 @@
 
     /**
      * Shows the download notification: progress while downloading, then a tap that installs the
-     * apk (when given) or opens the installed app.
+     * apk (when given) or opens the installed app. Progress below 100 may reach the shade up to
+     * PROGRESS_INTERVAL_MS late, and only the newest waiting report is kept; 100 or more is shown
+     * at once.
      */
     public static void showNotification(Context context, String id, FoxBaseNewDownloadBean bean, int progress, File apk, int icon, String text) {
         try {
@@ -204,6 +229,7 @@
             // text.
             if (progress < 100) {
                 builder.setProgress(100, progress, false);
+                ProgressNotice.describe(id, progress, builder);
             }
             // A given apk wins and the tap installs it. Without one, a finished download with a
             // known package gets that app's launch intent, which is null if it is not installed,
@@ -220,18 +246,25 @@
                 builder.setContentIntent(PendingIntent.getActivity(context, id.hashCode(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
-            // The same hashCode as notification id makes each call for a download replace its
-            // previous notification rather than add one.
-            manager.notify(id.hashCode(), builder.build());
+            // Both ways use the id's hashCode as notification id, so each call for a download
+            // replaces its previous notification rather than adding one.
+            if (progress < 100) {
+                ProgressNotice.post(manager, id, builder.build());
+            } else {
+                ProgressNotice.finish(manager, id, builder.build());
+            }
         } catch (Exception e) {
             FoxBaseLogUtils.e("showNotification: " + e);
         }
     }
 
+    /**
+     * Removes the download notification together with any progress report still waiting for it.
+     */
     public static void cancelNotification(Context context, String id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.cancel(id.hashCode());
+            ProgressNotice.cancel(manager, id);
         }
     }
 
@@ -271,4 +304,152 @@
     public static void handleActivityDestroy(Activity activity, String from) {
         EventLogger.create(46).put("from", from).put("page", activity.getClass().getSimpleName()).send();
     }
+
+    /**
+     * The notification of one running download: when it may be posted next, the newest report
+     * waiting for that moment, and the pace of the download. Everything here, the calls to the
+     * manager included, happens under the lock of RUNNING, so an older report never lands on top
+     * of a newer one.
+     */
+    private static final class ProgressNotice implements Runnable {
+        private static final Map<String, ProgressNotice> RUNNING = new HashMap<>();
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final String id;
+        private final long firstShownAt = System.currentTimeMillis();
+        private long nextPostAt;
+        private NotificationManager waitingManager;
+        private Notification waiting;
+        private long measuredFrom;
+        private int measuredFromProgress;
+        private long lastReportAt;
+        private int lastProgress;
+
+        private ProgressNotice(String id, int progress, long now) {
+            this.id = id;
+            measuredFrom = now;
+            measuredFromProgress = progress;
+            lastReportAt = now;
+            lastProgress = progress;
+        }
+
+        /**
+         * Records the progress and adds what follows from it: a fixed time, which keeps the
+         * notification in its place, and the time left once it can be estimated.
+         */
+        static void describe(String id, int progress, NotificationCompat.Builder builder) {
+            synchronized (RUNNING) {
+                long now = SystemClock.elapsedRealtime();
+                ProgressNotice notice = RUNNING.get(id);
+                if (notice == null) {
+                    notice = new ProgressNotice(id, progress, now);
+                    RUNNING.put(id, notice);
+                } else {
+                    notice.measure(progress, now);
+                }
+                builder.setWhen(notice.firstShownAt);
+                long secondsLeft = notice.getSecondsLeft();
+                if (secondsLeft > 0) {
+                    builder.setContentInfo("-" + DateUtils.formatElapsedTime(secondsLeft));
+                }
+            }
+        }
+
+        /**
+         * Posts now if the last post is long enough ago, otherwise keeps the notification until
+         * then in place of one already waiting.
+         */
+        static void post(NotificationManager manager, String id, Notification notification) {
+            synchronized (RUNNING) {
+                ProgressNotice notice = RUNNING.get(id);
+                if (notice == null) {
+                    // Finished or cancelled since describe, so this report is out of date.
+                    return;
+                }
+                long delay = notice.nextPostAt - SystemClock.elapsedRealtime();
+                if (delay <= 0) {
+                    notice.deliver(manager, notification);
+                    return;
+                }
+                if (notice.waiting == null) {
+                    HANDLER.postDelayed(notice, delay);
+                }
+                notice.waitingManager = manager;
+                notice.waiting = notification;
+            }
+        }
+
+        static void finish(NotificationManager manager, String id, Notification notification) {
+            synchronized (RUNNING) {
+                forget(id);
+                manager.notify(id.hashCode(), notification);
+            }
+        }
+
+        static void cancel(NotificationManager manager, String id) {
+            synchronized (RUNNING) {
+                forget(id);
+                manager.cancel(id.hashCode());
+            }
+        }
+
+        private static void forget(String id) {
+            ProgressNotice notice = RUNNING.remove(id);
+            if (notice != null) {
+                notice.clearWaiting();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (RUNNING) {
+                // Cleared when the download ended while this call was waiting for the lock.
+                if (waiting == null) {
+                    return;
+                }
+                try {
+                    deliver(waitingManager, waiting);
+                } catch (Exception e) {
+                    FoxBaseLogUtils.e("showNotification: " + e);
+                }
+            }
+        }
+
+        private void deliver(NotificationManager manager, Notification notification) {
+            clearWaiting();
+            manager.notify(id.hashCode(), notification);
+            nextPostAt = SystemClock.elapsedRealtime() + PROGRESS_INTERVAL_MS;
+        }
+
+        private void clearWaiting() {
+            HANDLER.removeCallbacks(this);
+            waitingManager = null;
+            waiting = null;
+        }
+
+        /**
+         * Progress that falls back (a download started over) or resumes after a pause starts a new
+         * measurement, as the old pace says nothing about it.
+         */
+        private void measure(int progress, long now) {
+            if (progress < lastProgress || now - lastReportAt > PROGRESS_PAUSE_MS) {
+                measuredFrom = now;
+                measuredFromProgress = progress;
+            }
+            lastReportAt = now;
+            lastProgress = progress;
+        }
+
+        /**
+         * Time left at the measured pace; 0 while too little has been measured.
+         */
+        private long getSecondsLeft() {
+            long elapsed = lastReportAt - measuredFrom;
+            int gained = lastProgress - measuredFromProgress;
+            if (elapsed < ESTIMATE_MIN_MS || gained < ESTIMATE_MIN_PROGRESS) {
+                return 0;
+            }
+            return elapsed * (100 - lastProgress) / gained / 1000;
+        }
+    }
 }
